The review tab in the person details tells the reader nothing about its state. While the first reviews load, when there are none, and when the first request fails, the list area is simply blank, and after a failure there is no evident way to try again. Past the last review, load-more goes on requesting pages that hold nothing. The tab should say that it is loading, that there are no reviews, or that loading failed and a tap retries. Load-more should stop at the end, and each setup should start from the first page. Plain text tabs stay unchanged.

In review mode the fragment makes mRefreshLayout visible, hides mInfoView and immediately requests page 1. From then on the only thing the reader can see is the list, and until initRate runs that list has neither an adapter nor a layout manager. Everything that happens before the first reviews arrive therefore looks the same: an empty area.

Three different situations fall into that blank area. The request may still be running, it may have succeeded with nothing in it, or it may have failed. The success handler passes whatever getData returns to initRate without looking at its size, and both failure paths only take one off mPageIndex. None of them puts a word on the page itself. The base class may show something of its own on failure, but that would not leave a lasting state in the tab.

The end of the list has a related gap. onLoadMore always advances mPageIndex and asks for ten more, whatever the previous page contained. Nothing here compares the number of reviews received with the number requested, although that comparison is enough to recognise the last page in most cases. The two gaps belong together, because both come from ignoring how much a page brought.

Take a person with 13 reviews. Today page 1 brings ten and page 2 brings three. A further load-more sets mPageIndex to 3, receives an empty list with code 0, appends nothing, redraws everything, and leaves the index at 3, so the next pull asks for page 4. With the new handling, page 2 has a count of 3, which is below PAGE_SIZE, so load-more is switched off right before those three are appended and page 3 is never requested.

Take a person with no reviews. Today an empty first page still creates a RateAdapter over an empty list and leaves the area blank, with load-more still active. With the new handling the count is 0 and mRateAdapter is still null, so the text 暂无评价 takes the place of the list and no adapter is made. A null data field counts as 0 too, which seems a likely way for a server to express "none"; I treat it as the same answer and do not hand null to the adapter.

Exactly 20 reviews is the case the size check cannot settle in advance. Page 2 is full, so load-more has to stay on, and one more request goes out. It returns nothing, the count is 0, load-more goes off, and the reviews already on screen stay because mRateAdapter is not null. One extra request is the price of not relying on a total count, which I have no evidence the response carries.

For a failed first page, the existing index arithmetic is worth keeping. mPageIndex starts at 1, drops to 0 on failure, and the next advance brings it back to 1. So a retry can use the same step as load-more: advance, then request. I put that step in loadNextPage and let both the tap and onLoadMore use it, so there is one rule for which page comes next.

The two failure paths, a non-zero code in a delivered response and the failed callback, do the same thing today and should keep doing so. I route both through onPageFailed, which moves the index back and, only if no reviews are on screen yet, shows the failure text with the retry. If page 3 fails while 20 reviews are displayed, the list must stay put: the index returns to 2, load-more remains on, and the next pull repeats page 3 as it does now.

For the texts I use mInfoView. It is already in the layout, the plain tabs already display it in place of mRefreshLayout, and the review branch merely hides it. A separate empty view would need a layout change, and a toast would vanish and leave the blank area behind. The wording goes into constants next to TYPE_SCORE, which is likewise a Chinese literal in the class.

The tap needs some care. Once a retry starts, the text changes to the loading wording and the listener is taken off, so a second tap cannot advance the index to 2 and skip page 1. Setting a listener on a view also makes it clickable, even when the listener is null, so I set the clickable state explicitly afterwards. The loading text has to be in place before the request is made, in case the loader reports a failure synchronously; otherwise the loading text would overwrite the failure text.

Whether reviews are on screen is decided by mRateAdapter being null, and that only holds if the field matches the current views. If InitContent runs again on the same instance, as probably happens when a pager rebuilds a tab, an adapter kept from before belongs to the old RecyclerView, and the loading text would never give way to a list. So the review branch resets the adapter and the index before it starts. The tab then begins at page 1 on each setup and does not resume from a later page into an adapter that nothing displays.

Switching load-more off uses setLoadMoreEnabled on CanRefreshLayout, the counterpart of the setRefreshEnabled call already made here. Removing the listener would be weaker, since the footer could presumably still be pulled out with nobody to finish it. The call comes after loadMoreComplete, so the indicator has been told to stop first. I would still watch the footer retract on a device after a short page, because that animation is the library's business.

Nothing changes for whoever creates the fragment. PeopleDetailFragment obtains it through FragmentFactory by class, so the class has to keep its name and its implicit constructor, and it does. The request still carries the same fields and a page size of ten, now taken from PAGE_SIZE in both the request and the comparison, so the two cannot drift apart. Pull-to-refresh stays off.

A test should drive the two callbacks with prepared responses and look at visibility, text and the requested page. The cases worth pinning down are an empty first page, a null one, a first page of ten followed by three, ten followed by none, a first-page failure followed by a tap that requests page 1 again, and a failure on a later page that leaves the list visible and load-more on. The failure cases should run once with a non-zero code and once through the failed callback.

@@ -3,7 +3,9 @@
  * shows the content text. For the review type it treats content as a user id and loads reviews ten
  * per page into a RecyclerView with load-more. mPageIndex tracks the last page requested:
  * onLoadMore advances it before each request and a failure moves it back, so the next load-more
- * repeats that page.
+ * repeats that page. A page shorter than PAGE_SIZE is the last one and switches load-more off.
+ * Until the first reviews arrive the info text stands in for the list: it says that they are being
+ * loaded, that there are none, or that loading failed and a tap tries again.
  */
 package com.ralbelio.careworker.fragments.order;
 
@@ -43,7 +45,19 @@
     String mType;
     String mContent;
 
+    /**
+     * Stays null until a page with at least one review has arrived.
+     */
     RateAdapter mRateAdapter;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading text also takes this listener off, so a second tap does nothing.
+            showNotice(TEXT_LOADING, false);
+            loadNextPage();
+        }
+    };
 
     /**
      * Must equal the last title in PeopleDetailFragment's title arrays to switch this page into
@@ -52,7 +66,20 @@
     private static final String TYPE_SCORE = "评价";
 
     /**
-     * Page number of the most recent review request; pages start at 1.
+     * Texts shown in place of the review list while it has nothing to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Number of reviews requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number of the most recent review request; pages start at 1. A failed request moves it
+     * back by one, so it is 0 after page 1 has failed.
      */
     int mPageIndex = 1;
 
@@ -82,10 +109,35 @@
             // Pull-to-refresh is off; only load-more fetches further pages.
             mRefreshLayout.setRefreshEnabled(false);
             mRefreshLayout.setOnLoadMoreListener(this);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            mInfoView.setVisibility(View.GONE);
-            getScoreData(mPageIndex, 10);
-        }
+            // An adapter from an earlier setup belongs to the old RecyclerView: start over.
+            mRateAdapter = null;
+            mPageIndex = 1;
+            showNotice(TEXT_LOADING, false);
+            getScoreData(mPageIndex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Puts a text in place of the review list. With canRetry set, a tap on the text requests the
+     * failed page again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        mRefreshLayout.setVisibility(View.GONE);
+        mInfoView.setVisibility(View.VISIBLE);
+        mInfoView.setText(text);
+        mInfoView.setOnClickListener(canRetry ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mInfoView.setClickable(canRetry);
+    }
+
+    private void showList() {
+        mInfoView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void loadNextPage() {
+        mPageIndex++;
+        getScoreData(mPageIndex, PAGE_SIZE);
     }
 
     private void getScoreData(int in_page, int in_size) {
@@ -111,19 +163,42 @@
         VitoJsonTemplateBean templateBean = (VitoJsonTemplateBean) re_data;
         if (templateBean.getCode() == 0) {
             ArrayList<RateBean> rateBeanArrayList = (ArrayList<RateBean>) templateBean.getData();
-            initRate(rateBeanArrayList);
+            showPage(rateBeanArrayList);
         } else {
-            mPageIndex--;//这一页没有取到：下次加载更多仍取这一页
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Takes in one successfully loaded page, which may be empty or null.
+     */
+    private void showPage(ArrayList<RateBean> rateBeanList) {
+        int count = rateBeanList == null ? 0 : rateBeanList.size();
+        // Only a full page can be followed by another one.
+        mRefreshLayout.setLoadMoreEnabled(count >= PAGE_SIZE);
+        if (count > 0) {
+            initRate(rateBeanList);
+        } else if (mRateAdapter == null) {
+            showNotice(TEXT_EMPTY, false);
+        }
+    }
+
+    private void onPageFailed() {
+        mPageIndex--;//这一页没有取到：下次加载更多或重试仍取这一页
+        // Reviews already on screen stay there; load-more repeats the failed page.
+        if (mRateAdapter == null) {
+            showNotice(TEXT_FAILED, true);
         }
     }
 
     private void initRate(ArrayList rateBeanList) {
-        // The first successful page creates the adapter and layout manager. Later pages are
+        // The first page with reviews creates the adapter and layout manager. Later pages are
         // appended and the whole list is redrawn.
         if (mRateAdapter == null) {
             mRateAdapter = new RateAdapter(rateBeanList, getContext());
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setAdapter(mRateAdapter);
+            showList();
         } else {
             mRateAdapter.addData(rateBeanList);
             mRateAdapter.notifyDataSetChanged();
@@ -136,8 +211,7 @@
         super.onJsonDataGetFailed(re_code, re_info, reqcode);
         mRefreshLayout.loadMoreComplete();
         mRefreshLayout.refreshComplete();
-        // If page 1 fails, the index drops to 0 and the next load-more asks for page 1 again.
-        mPageIndex--;
+        onPageFailed();
     }
 
     @Override
@@ -147,8 +221,7 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPageIndex++;
-                getScoreData(mPageIndex, 10);
+                loadNextPage();
             }
         });
     }
